The pin-match bottom sheet does simple work through a lot of repeated code. `setupObservers` checks the binding again before each view. It fetches the action button twice and sets it up in two separate blocks. The owner and creation-extras plumbing in the constructor wraps trivial steps in extra layers. The argument key is a bare string literal, and two methods clear the view map the same way.

I want this fragment to be shorter and easier to follow while behaving exactly as it does today. That includes which views are configured, in what order, when the view model gets created, and what happens when the binding is missing.

This fragment has one job: read a `DismissRenbeVikExtra` from its arguments, let a lazily built view model produce a match title, and put that title into a detail text and an action button. Almost all of the code around that job is repetition or needless indirection, so this is a pure simplification with no change in behaviour.

The biggest offender is `setupObservers`. It declares `detailTv` up front and fills it from `binding` only when `binding` is non-null. After that, every later step tests `binding != null` again before reading its view. The action button is read twice, into `dismissCurrentRenbeVikActionBtn` and then into `dismissCurrentRenbeVikActionBtn2`. One block attaches its `SquadTeam1ClickListener`; a separate block sets its "Pin " text.

There are five null checks on the same field and two local variables for one view. The comment above that code says the intent plainly: a missing binding leaves the sheet unconfigured without throwing. That is an early return, not five guards.

My plan is to read `binding` once into a local, return immediately if it is null, and then handle each view under its own single null check. The action button gets one local and one block that first sets the listener and then sets the text. That keeps the current order, listener first and text second.

I considered whether reading the field once could differ from re-reading it at every step. It only differs if something inside the method reset `binding`. The calls in between are resource lookups, `getViewModel`, and listener construction. Probably none of them touches the binding, since the method runs on the main thread during view setup.

I also considered hoisting `getViewModel().getTitle()` into one local at the top, since it appears twice. I am deliberately not doing that. Today, if `binding` is null, or if both the detail view and the action button are null, `getViewModel` is never called and the view model is never created. Creation goes through the factory, which checks `renbeVikExtra` for null. Calling `getViewModel` early would create the view model in cases where it is not created now, and could throw where nothing throws today.

Hoisting would also put the `getViewModel` call ahead of `getResources`, which changes which failure shows up first when the fragment is detached. So the title stays fetched inside each branch that needs it. The lazy caches the view model, so the second call costs only a `getTitle`, exactly as it does now.

Take an example with the teams India and Australia, where the title is "India vs Australia". With a non-null binding and non-null views, the current code sets the detail text from `R.string.do_u_want_to_pin_new_match_with_args` with "India vs Australia". It then gives the action button its listener and the text "Pin India vs Australia", and finally wires the cancel and close buttons.

The new code does the same four things in the same order with the same values. With a null binding, the current code falls through every guard and touches nothing. The new code returns at the first line, also touching nothing, and in neither case is the view model created.

The constructor has two smaller problems. `fragmentProducer` is an `Action` whose only use is inside another `Action` that calls it and casts the result to `ViewModelStoreOwner`. That double hop can collapse into one lazy action returning `DismissRenbeVikFragment.this`. I will drop the cast, because the fragment is the owner and `ViewModelStores.fromOwner` and `ViewModelLazies.ownerOf` receive the same object as before.

The comment saying the owner is produced through `fragmentProducer` becomes false, so I will reword it to say the lazy returns this fragment directly. The comment about the three producers stays true as it is.

The creation-extras action is the other verbose part. It stores an `instanceof` result in a boolean, assigns a cast or null to a second local, tests that local, and then patches null extras to `CreationExtras.Empty.INSTANCE`. A single `instanceof` check around `getDefaultViewModelCreationExtras()`, followed by a conditional return that falls back to the empty extras, covers both cases the comment names. Those cases are an owner that is not a `HasDefaultViewModelProviderFactory`, and one whose extras come back null.

`setupViews` nests two ifs to read the parcelable. I will fold the arguments check into one conditional expression that yields the parcelable or null. The assignment then stays guarded by a single non-null check, so `renbeVikExtra` still keeps its earlier value when the arguments or the parcelable are missing.

The key "dismiss_pin_score_extra" moves into a private constant right beside it. I am keeping the constant private and the string unchanged, because callers such as the navigation code that does `new DismissRenbeVikFragment()` presumably put the extra under the same literal. The field's Javadoc that quotes the key stays accurate.

`onDestroyView` and `releaseBinding` both clear `viewsById` by hand. I will have `onDestroyView` call `releaseBinding()` after `super.onDestroyView()`, so clearing the map lives in one place. The class is final, so that call always reaches this override, and the effect is the same clear as today.

Public names are untouched: `DEFAULT_FLAG`, `renbeVikExtra`, `viewsById`, `viewModelFactory`, `viewModelLazy` and `getViewModel`. The click listeners that cast `this.target` to this fragment and read `DEFAULT_FLAG` keep compiling, and the no-argument constructor still works.

Tests should pin down a few things. With a null binding, `setupObservers` must not throw and must not create the view model. With a valid extra, the detail and action texts should read as in the example above. With no arguments, `renbeVikExtra` should stay null. With an owner lacking creation extras, the view model should still build with empty extras.

@@ -46,6 +46,11 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Argument key under which callers store the DismissRenbeVikExtra for this sheet.
+     */
+    private static final String EXTRA_KEY = "dismiss_pin_score_extra";
+
+    /**
      * Stays null until setupViews finds an extra under the "dismiss_pin_score_extra" argument key.
      */
     public DismissRenbeVikExtra renbeVikExtra;
@@ -78,7 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewsById.clear();
+        releaseBinding();
     }
 
     @Override
@@ -86,55 +91,40 @@
         // If the arguments are missing, or hold no parcelable under the key, renbeVikExtra keeps
         // its earlier value, which is null on a fresh instance.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            DismissRenbeVikExtra parcelable = (DismissRenbeVikExtra) arguments.getParcelable("dismiss_pin_score_extra");
-            if (parcelable != null) {
-                renbeVikExtra = parcelable;
-            }
+        DismissRenbeVikExtra parcelable = arguments != null ? (DismissRenbeVikExtra) arguments.getParcelable(EXTRA_KEY) : null;
+        if (parcelable != null) {
+            renbeVikExtra = parcelable;
         }
     }
 
     @Override
     public void setupObservers() {
-        TextView detailTv;
-        // Every step re-reads binding and skips itself when binding or the view is null, so a
-        // missing binding leaves the sheet unconfigured without throwing.
-        if (binding != null) {
-            detailTv = binding.dismissCurrentRenbeVikDetailTv;
-        } else {
-            detailTv = null;
+        // A missing binding leaves the sheet unconfigured without throwing; each view is still
+        // skipped on its own when it is null.
+        DismissCurrentRenbeVikLayoutBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
         }
+        TextView detailTv = currentBinding.dismissCurrentRenbeVikDetailTv;
         if (detailTv != null) {
             // This getViewModel call triggers view model creation if nothing has read it yet; the
             // title fills the string resource's format argument.
             detailTv.setText(getResources().getString(R.string.do_u_want_to_pin_new_match_with_args, getViewModel().getTitle()));
         }
-        if (binding != null) {
-            TextView dismissCurrentRenbeVikActionBtn = binding.dismissCurrentRenbeVikActionBtn;
-            if (dismissCurrentRenbeVikActionBtn != null) {
-                dismissCurrentRenbeVikActionBtn.setOnClickListener(new SquadTeam1ClickListener(this, 1));
-            }
-        }
-        TextView dismissCurrentRenbeVikActionBtn2 = null;
-        if (binding != null) {
-            dismissCurrentRenbeVikActionBtn2 = binding.dismissCurrentRenbeVikActionBtn;
-        }
-        if (dismissCurrentRenbeVikActionBtn2 != null) {
+        TextView actionBtn = currentBinding.dismissCurrentRenbeVikActionBtn;
+        if (actionBtn != null) {
+            actionBtn.setOnClickListener(new SquadTeam1ClickListener(this, 1));
             // For example, with teams India and Australia the title is "India vs Australia" and
             // the button reads "Pin India vs Australia".
-            dismissCurrentRenbeVikActionBtn2.setText(b_2.b("Pin ").append(getViewModel().getTitle()).toString());
+            actionBtn.setText(b_2.b("Pin ").append(getViewModel().getTitle()).toString());
         }
-        if (binding != null) {
-            TextView dismissCurrentRenbeVikCancelBtn = binding.dismissCurrentRenbeVikCancelBtn;
-            if (dismissCurrentRenbeVikCancelBtn != null) {
-                dismissCurrentRenbeVikCancelBtn.setOnClickListener(new ButtonClickListener(this, 3));
-            }
+        TextView cancelBtn = currentBinding.dismissCurrentRenbeVikCancelBtn;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(new ButtonClickListener(this, 3));
         }
-        if (binding != null) {
-            ImageView dismissCurrentRenbeVikCloseBtn = binding.dismissCurrentRenbeVikCloseBtn;
-            if (dismissCurrentRenbeVikCloseBtn != null) {
-                dismissCurrentRenbeVikCloseBtn.setOnClickListener(new MatchLineClickListener(this, 1));
-            }
+        ImageView closeBtn = currentBinding.dismissCurrentRenbeVikCloseBtn;
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(new MatchLineClickListener(this, 1));
         }
     }
 
@@ -162,18 +152,12 @@
                 return viewModelFactory;
             }
         };
-        Action fragmentProducer = new Action() {
+        // The owner is this fragment itself, returned directly by the lazy, so the store the view
+        // model lives in comes from this fragment.
+        Lazy ownerLazy = Lazies.create(LazyMode.NONE, new Action() {
             @Override
             public Object invoke() {
                 return DismissRenbeVikFragment.this;
-            }
-        };
-        // The owner is this fragment itself, produced lazily through fragmentProducer, so the
-        // store the view model lives in comes from this fragment.
-        Lazy ownerLazy = Lazies.create(LazyMode.NONE, new Action() {
-            @Override
-            public Object invoke() {
-                return (ViewModelStoreOwner) fragmentProducer.invoke();
             }
         });
         // Three producers are combined here: the store from the lazy owner, the creation extras
@@ -188,21 +172,11 @@
             public Object invoke() {
                 // Empty extras are used when the owner is not a HasDefaultViewModelProviderFactory or when its getDefaultViewModelCreationExtras() returns null.
                 ViewModelStoreOwner owner = ViewModelLazies.ownerOf(ownerLazy);
-                boolean isHasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory;
                 CreationExtras extras = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                if (isHasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
                 }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    extras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
-                if (extras == null) {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
         }, viewModelFactoryProducer);
     }
